The UserDeviceRow constructor spends about thirty lines deciding which fields were present. Every field is assigned in two branches, and each mask bit is a bare number that only the comment above the constructor connects to its field. A wrong number or a mismatched branch would be easy to miss in review. Please make the constructor short enough to compare all six fields at a glance, with each bit's meaning stated once and readable where it is used. Signature, accepted mask values and resulting field values must stay exactly as they are.

The constructor takes an int mask and six values, and for each field it asks whether one bit is set. If the bit is clear, the field gets its default; if it is set, the field gets the argument. That is a simple rule, but it is spelled out as six separate if/else statements, so each field name appears on the left of an assignment twice and the rule is spread over five lines per field.

The second awkwardness is the numbers. The masks 1, 2, 4, 8, 16 and 32 stand bare in the conditions, and the comment above the constructor lists the same six numbers next to field names. The two lists agree today, but nothing ties them together. Someone who adds a field or reorders one has to keep the comment, the condition and both assignments in step by eye, and a slip in a condition still compiles.

I want one statement per field and one place that gives each bit its value. Named private constants do the second job, and a conditional expression does the first. Each field then reads as a single line: if this bit is set take the argument, otherwise take the default. The six lines sit under each other, so a field paired with the wrong bit stands out because the names no longer match.

I considered a small generic helper that takes the mask, the bit, the value and the default. It would state the bit test only once, but the call would carry four positional arguments, two of them ints that can be swapped without any complaint from the compiler. A plain conditional is about as short and needs no lookup to understand. Deriving the bits by shifting a field index is also possible, but literal powers of two are easier to match against a mask value seen in a debugger.

The one spot that needs care is isRevoked, since it is a boxed Boolean and conditional expressions can unbox. Here one arm is the null literal and the other is a Boolean, so the expression has type Boolean and nothing is unboxed. With i = 0 and isRevoked passed as true, the present code takes the first branch and stores null; the new line evaluates to null as well. With i = 16 and a null argument, both store null and neither throws. That matters because UserDeviceRowSerializer tests this field against null when it decides whether to write it.

A mixed mask shows the rest. Take i = 12 with "a" for id, "h" for hardwareIdHash and "Phone" for deviceName. Today 12 & 1 is 0, so id becomes null, while 12 & 4 is 4 and 12 & 8 is 8, so the hash and name are kept as "h" and "Phone". Under the new lines ID_BIT is 1, HARDWARE_ID_HASH_BIT is 4 and DEVICE_NAME_BIT is 8, so the same tests give the same three results. Bits above 32 are ignored before and after, because no field looks at them.

The comments need attention too. The list of numbers above the constructor becomes redundant once the constants carry both name and value, so it shrinks to the rule and keeps the i = 12 example, now with the two names that make up that mask. The remark that an absent hash or name becomes empty rather than null still holds and explains why those two defaults differ from the others, so it stays directly above those assignments. The constants are private, so the class offers nothing new to callers, and the constructor signature that the serializer calls is untouched.

A test should pin the mapping rather than the style. I would pass six distinct non-default values and run each single-bit mask from 1 to 32, checking that exactly one field keeps its argument and the others hold their defaults. Adding 0, 63 and 12 covers none, all and the documented example. A case with isRevoked set to null under mask 16 guards against accidental unboxing if someone later changes that expression.

@@ -14,6 +14,14 @@
 @Serializable
 public final class UserDeviceRow {
     public static final UserDeviceRowCompanion Companion = new UserDeviceRowCompanion();
+    // Presence bits of the constructor mask, in the serializer's element order.
+    private static final int ID_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int HARDWARE_ID_HASH_BIT = 4;
+    private static final int DEVICE_NAME_BIT = 8;
+    private static final int IS_REVOKED_BIT = 16;
+    private static final int LAST_ACTIVE_BIT = 32;
+
     public final String deviceName;
     public final String hardwareIdHash;
     public final String id;
@@ -25,42 +33,18 @@
     public final String userId;
 
     /**
-     * The bits are 1 for id, 2 for userId, 4 for hardwareIdHash, 8 for deviceName, 16 for
-     * isRevoked and 32 for lastActive. For example, i = 12 keeps only the hash and the name.
+     * Keeps a field only when its presence bit is set in i. For example, i = 12, which is
+     * HARDWARE_ID_HASH_BIT | DEVICE_NAME_BIT, keeps only the hash and the name.
      */
     public UserDeviceRow(int i, String id, String userId, String hardwareIdHash, String deviceName, Boolean isRevoked, String lastActive) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((i & 4) == 0) {
-            // An absent hash or name becomes empty, not null. The serializer treats this empty
-            // string as the default and skips writing it.
-            this.hardwareIdHash = "";
-        } else {
-            this.hardwareIdHash = hardwareIdHash;
-        }
-        if ((i & 8) == 0) {
-            this.deviceName = "";
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((i & 16) == 0) {
-            this.isRevoked = null;
-        } else {
-            this.isRevoked = isRevoked;
-        }
-        if ((i & 32) == 0) {
-            this.lastActive = null;
-        } else {
-            this.lastActive = lastActive;
-        }
+        this.id = (i & ID_BIT) != 0 ? id : null;
+        this.userId = (i & USER_ID_BIT) != 0 ? userId : null;
+        // An absent hash or name becomes empty, not null. The serializer treats this empty
+        // string as the default and skips writing it.
+        this.hardwareIdHash = (i & HARDWARE_ID_HASH_BIT) != 0 ? hardwareIdHash : "";
+        this.deviceName = (i & DEVICE_NAME_BIT) != 0 ? deviceName : "";
+        this.isRevoked = (i & IS_REVOKED_BIT) != 0 ? isRevoked : null;
+        this.lastActive = (i & LAST_ACTIVE_BIT) != 0 ? lastActive : null;
     }
 
     @Override
